Picking the clerk role (role 20 with status 1) hides the loading indicator as soon as the role request finishes, while the IM logout and clerk login are still running. The screen looks idle and can be tapped again. Keep the indicator up until the IM re-login succeeds or fails.

In `selectRole`, the stream shows the loading indicator in `doOnSubscribe` and hides it in `doAfterTerminate`. For role 20 with status 1, `onNext` only starts `LoginBusiness.logout`. The clerk login begins later in that call's `onSuccess`, through `loginClerkIM`. The stream completes right after `onNext` returns, so `doAfterTerminate` hides the indicator before either IM call has answered. The comment above the chain already admits this. The user then waits on an idle-looking screen until `onSelectRoleSucc` or an SDK message arrives, and may trigger the role request a second time in between.

I want the indicator's lifetime to follow the whole operation. The first option is to drop `doAfterTerminate` and hide the indicator from every exit by hand. That depends on the subscriber reporting every termination, which I would rather not rely on. Instead I keep `doAfterTerminate` and add one presenter field that marks an IM re-login in progress. The IM branch of `onNext` sets it before calling logout. `doAfterTerminate` skips hiding while the field is set. Every IM exit clears the field and calls `hideLoading`: the logout error, the login error and the login success. The order on the main thread is safe because `onNext` runs before termination, so the flag is already set when `doAfterTerminate` checks it.

Callers will notice that `loginClerkIM`, which is public, now calls `hideLoading` itself on both success and error. That is harmless when no indicator is shown. Non-IM results and failures behave as before. The field is set only in the IM branch, so for them `doAfterTerminate` still hides the indicator. A test should pin down three things. For role "20" with status 1, `hideLoading` is not called when the stream completes, and is called once the IM login callback fires. For role "10", or any role with status 0, `hideLoading` is still called when the stream terminates. After a logout error, `hideLoading` is called before `showMessage`.

Example: `selectRole("20")` returning a bean with status 1. Today `hideLoading` fires right after `onNext`, with the logout still pending. With the change it fires only from the IM callbacks. For `selectRole("10")`, `onSelectRoleSucc` is called and the indicator hides on termination, exactly as now.

@@ -38,6 +38,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // true while the IM logout and clerk login for role 20 are still running
+    private boolean mImReloginPending;
 
     @Inject
     public ReviewReportPresenter(ReviewReportContract.Model model, ReviewReportContract.View rootView
@@ -115,10 +117,14 @@
                 // 20: clerk role, needs to re-login IM with the clerk account
                 if (bean.status == 1 && 20 == Integer.valueOf(roleId) ) {
                     // The clerk login starts only from the logout's success callback; a logout
-                    // error shows the SDK message and the view never gets onSelectRoleSucc.
+                    // error hides the loading indicator, shows the SDK message and the view never
+                    // gets onSelectRoleSucc. The indicator stays up until the IM re-login ends.
+                    mImReloginPending = true;
                     LoginBusiness.logout(new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
+                            mImReloginPending = false;
+                            mRootView.hideLoading();
                             mRootView.showMessage(s);
                         }
 
@@ -132,29 +138,37 @@
                 }
             }
         };
-        // doAfterTerminate hides the loading indicator once the subscriber has finished, which can
-        // be before the asynchronous IM logout and login complete.
+        // doAfterTerminate hides the loading indicator once the subscriber has finished, unless an
+        // IM re-login is still running; then the IM callbacks hide it when the re-login ends.
         mModel.selectRole(roleId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(
                         disposable1 -> mRootView.showLoading())//显示进度条
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    if (!mImReloginPending) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .subscribe(disposable);
     }
 
     public void loginClerkIM(final RoleBean bean, final String roleId) {
         // Only a successful login fills the caches and notifies the view; an error just shows the
-        // SDK message.
+        // SDK message. Both outcomes end the re-login and hide the loading indicator.
         LoginBusiness.loginIm(bean.clerkUserId, bean.sig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                mImReloginPending = false;
+                mRootView.hideLoading();
                 mRootView.showMessage(s);
             }
 
 
             @Override
             public void onSuccess() {
+                mImReloginPending = false;
+                mRootView.hideLoading();
                 // The memory cache is loaded before toRoleBean is called, so the disk copy is
                 // taken after that update; the saved role type is roleId as an integer.
                 CurClerkUserInfoCache.loadToMemory(bean);
